Once a password-restore attempt is under way, nothing can call it off. Clearing the state hides the loading indicator, but the attempt goes on and later publishes a success or failure the user has already left behind. Starting again while one is running launches a second attempt beside the first, and their results overwrite each other.

Clearing should really abandon the running attempt, with no late result. Starting with a different email should replace the running attempt, and repeating the same email should leave it undisturbed. Abandoned attempts must never appear as errors.

Today startRestore launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so nothing in the class can later refer to the attempt. clearState launches a coroutine of its own that sets success to null, isLoading to false and message to an empty string. That resets what is displayed and does nothing to the work in progress, which still holds a path to the same _state and writes to it when it finishes.

Take startRestore("one") followed by clearState half a second later. The file header says an attempt waits one second before calling the server, so it is still waiting at that point. At present the state goes to isLoading = false with success = null, and then, once the wait and the call are over, it jumps to success = true or success = false with a message. With the new code clearState cancels the attempt first, so the state stays at success = null, isLoading = false and an empty message until somebody starts again.

The second case is startRestore("one") and then startRestore("two") while the first is running. Now both coroutines run, the first one to finish turns isLoading off although the other is still working, and the last one to finish decides the message. The user may therefore read a result that belongs to the address they have corrected. After the change "one" is cancelled before "two" is launched, and only "two" can publish an outcome.

I keep the Job in restoreJob and the address in restoreEmail. The alternative of refusing every start while isLoading is true would be shorter, but it would leave a user who mistyped the address waiting for the wrong attempt. Always replacing has the opposite flaw: a double tap with the same email would abandon a request that may already have reached the server and send another, probably producing two letters. Comparing the email separates the two situations, so a repeat with the same value returns early and the loading state simply remains.

Cancelling is not enough by itself. The last handler catches Exception, and a CancellationException is one, so a cancelled server call would land there and write success = false with the generic error text. That write could even fall on top of the new attempt's loading state. I add a handler for CancellationException ahead of the general one which rethrows it, so the coroutine ends quietly. The HttpException handler can stay ahead of it, since that type is unrelated to cancellation.

The check relies on isActive and not on restoreJob being non-null, because a finished attempt leaves its Job behind. After a failure for "one" the Job is complete, so the user can retry "one" and gets a fresh attempt. After clearState both fields are null, and the same email starts anew as well. Cancelling a Job that has already finished has no effect, so clearing a displayed outcome works as it does now.

The fields are plain vars without locking. FragmentAuthRestoreAccess obtains this view model through viewModels, so both functions are probably called from the main thread only. I still have to check that the fragment never calls clearState right after startRestore expecting the request to survive, because that order now abandons it. Cancelling also cannot recall a request the server has already accepted; it only keeps the answer off the screen.

A test with a controlled dispatcher and a fake server call should pin down four things: clearing during an attempt leaves the state empty after time moves on, a different email publishes only its own outcome, a repeated email makes one call, and the same email may be tried again after a failure. Cancelling should be exercised during the server call as well as during the wait, since only the former passes through the handlers. The header and the comment on clearState need new wording too, as clearing now does more than drop an outcome.

@@ -1,13 +1,16 @@
 /*
  * Runs a password-restore request for an email and publishes its progress and outcome as a
  * read-only state flow. startRestore sets a loading state, waits one second, calls the server and
- * then stores success or failure with a message for the user, while clearState drops the outcome.
+ * then stores success or failure with a message for the user, while clearState abandons a running
+ * attempt and drops the outcome. Only the latest attempt may publish its outcome.
  * Both write the same MutableStateFlow through viewModelScope.
  */
 package ru.cydenix.kladoiskatel.ui.activity.auth.fragments.restore.access
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +31,22 @@
     val state: StateFlow<RestoreAccessState> = _state.asStateFlow()
 
 
+    // The latest attempt and the email it was started for. The job stays here after it finishes,
+    // so isActive tells whether the attempt is still running.
+    private var restoreJob: Job? = null
+    private var restoreEmail: String? = null
+
+    /**
+     * Starts a restore attempt for [email]. While an attempt is running, a call with the same
+     * email leaves it alone and a call with another email replaces it.
+     */
     fun startRestore(email: String) {
-        viewModelScope.launch {
+        if (restoreJob?.isActive == true) {
+            if (restoreEmail == email) return
+            restoreJob?.cancel()
+        }
+        restoreEmail = email
+        restoreJob = viewModelScope.launch {
             // Setting success to null and message to empty drops the outcome of any earlier
             // attempt before this one starts.
             _state.update { it.copy(success = null, isLoading = true, message = "") }
@@ -52,6 +69,10 @@
                 // HTTP error.
                 val message = Utils.getErrorMessage(e) ?: App.app.getString(R.string.error)
                 _state.update { it.copy(success = false, isLoading = false, message = message) }
+            } catch (e: CancellationException) {
+                // An abandoned attempt is not a failure: the state now belongs to clearState or
+                // to the attempt that replaced this one.
+                throw e
             } catch (e: Exception) {
                 // Any other exception also ends loading and shows the generic error text.
                 _state.update { it.copy(success = false, isLoading = false, message = App.app.getString(R.string.error)) }
@@ -60,9 +81,14 @@
     }
 
     /**
-     * Unlike startRestore, this leaves isLoading false.
+     * Abandons the running attempt, if there is one, and drops the outcome of a finished one.
+     * Unlike startRestore, this leaves isLoading false. A request that has already reached the
+     * server is not undone, only its answer is ignored.
      */
     fun clearState() {
+        restoreJob?.cancel()
+        restoreJob = null
+        restoreEmail = null
         viewModelScope.launch {
             _state.update { it.copy(success = null, isLoading = false, message = "") }
         }
